The notice and person-query tests leave a few paths unchecked. The notice test checks the sender-and-date line only on the first row, and checks nothing on the second page's rows. Only the last notice's details are opened. Nothing covers a QR scan that the user cancels. A cancelled scan should neither show a dialog nor move the app off the query page, and the page should still work for a normal lookup afterwards. The tests should cover these cases so that a regression in paging, row layout or scan handling cannot pass unnoticed.

The notice test signs in, opens drawer entry 3 and waits for the list adapter to hold ten rows. It then reads the `reviewproject_departname` view of row 0 only and checks it against the pattern "市卫生局 \d{4}-\d{2}-\d{2}". The comment above that check says each row's second line is the sender followed by a date, but the test proves it for one row. If the adapter filled that line correctly for the first item and wrongly for later ones, for example through a recycled view or an index slip, the test would still pass. After the page control's third child is clicked, the test checks only that the count is 2 and then opens the dialog for row 1. It never looks at the sender line on that second page.

I want the sender check to cover every row the test sees: all ten on the first page and both on the second. The same two-line check is needed in two places, inside two loops, so I am moving it into a small private helper, `assertSenderLine(list, row)`. The helper inflates the row with `getView(row, null, list)`, finds the sender view and asserts the pattern. I am also giving the assertion a message naming the row, so a failure says which row broke. The existing comment about the second line stays accurate and now describes what the loop actually enforces.

With twelve notices, the current lines check the pattern once, on row 0. Under the new lines it is checked ten times before paging and twice after, for rows 0 through 9 and then rows 0 and 1. The count assertions of 10 and 2 stay exactly as they are, and the loop bounds follow them, so the loops cannot run past the adapter.

Only one notice's details are checked: row 1 on page 2, titled "继续教育通知第12号". The twelfth notice is the last row of the second page, so the numbering probably runs in list order. That would make row 0 of the first page "继续教育通知第1号", with the body "请各科室于本月底前完成第1期学分登记。". A separate test that opens that row catches an off-by-page mistake in how the tapped row is mapped to a notice. Such a mistake could go unseen if only the last item is ever opened.

I am making this a separate test rather than tapping a second row in the existing one. The existing tests call `waitForDialog` at most once each, and I cannot be sure how it behaves when an earlier dialog is still the latest one. A fresh test keeps each dialog lookup unambiguous.

On the person side, the QR test clicks `frag_5_button_ewm` and takes the started activity for result. It then delivers result code -1 with a "code" extra and checks the resulting dialog. The cancelled path is never exercised. A scanner that the user backs out of returns result code 0, Activity.RESULT_CANCELED, usually with no data intent at all. An activity that reads the "code" extra without first checking the result code would either throw on the null intent or fire a query with a null code. Both are plausible failure modes for this page, so they deserve a test.

The new test delivers `receiveResult(scan.intent, 0, null)`. It passes null rather than an empty intent on purpose, because that is what a real cancel looks like and it is the harsher case. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no person dialog appeared. It also asserts that `currentPage(main)` is still the same fragment object, checked with `assertSame` so that a rebuilt page would not pass. The dialog check runs immediately, and a cancelled scan should start no network call at all. So a dialog showing up later would itself be the bug. A synchronous check is enough to show that nothing was shown in direct response to the result.

A cancel that leaves the page in a broken state would be just as bad as a crash. So the same test goes on to type "101" and "20000101" and press `frag_5_button_kq`. It then expects the dialog with "人员姓名:　王芳", the same data the existing lookup test relies on. That proves the cancel did not leave the fields, listeners or fragment unusable. It uses `waitForDialog` once, after the earlier null check, so there is no stale dialog for it to pick up.

These tests need a few additions. `ShadowAlertDialog` comes from Robolectric, which the file already imports `ShadowActivity` from, so no new library enters. `assertNull` and `assertSame` are added to the static JUnit imports next to the existing ones. The class comment at the top describes what the file covers, so I am extending it with one sentence saying that a cancelled scan queries nothing and leaves the page usable. Otherwise the comment would no longer describe the file fully.

I considered a test for leaving the person page before its reply arrives, mirroring the notice test that uses `leaveBeforeReply`. That helper's functional interface is not certain: it may be a Runnable or something that returns a value. A block lambda that fills in fields and clicks might not compile against it, and a new helper method would have to guess its checked-exception contract. I also considered a missing-card error, but that would need a string resource I cannot be sure exists. Both cases rest on guesses, so I am leaving them out rather than adding tests that may not build.

No existing assertion is weakened or removed. The first-row sender check is still made, now inside the loop. The page-2 count, the title and message for notice 12, and everything in the two person tests stay as they are. The only changes are three new imports, the helper, two loops, two new test methods and the extended class comment.

@@ -2,7 +2,7 @@
  * Covers two drawer pages. Entry 3 lists the unit's notices ten to a page and shows a notice's
  * text in a dialog. Entry 4 looks a person up by number and card, or by a scanned code, and shows
  * their data, computed age and photo. Leaving the notice page before its reply arrives must leave
- * the app on the home page.
+ * the app on the home page. A cancelled scan queries nothing and leaves the query page usable.
  */
 package com.brasato.kaoqin2;
 
@@ -17,8 +17,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,36 @@
         // The first page fills with ten rows. Each row's second line is the sender followed by a
         // date.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        TextView from = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.reviewproject_departname);
-        assertTrue(from.getText().toString().matches("市卫生局 \\d{4}-\\d{2}-\\d{2}"));
+        for (int row = 0; row < 10; row++) {
+            assertSenderLine(list, row);
+        }
         ((PageControl) page.getView().findViewById(R.id.kqLogListPageControl)).getChildAt(2).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) {
+            assertSenderLine(list, row);
+        }
         tapRow(list, 1);
         AlertDialog details = waitForDialog();
         assertEquals("继续教育通知第12号", shadowOf(details).getTitle().toString());
         assertEquals("请各科室于本月底前完成第12期学分登记。", message(details).toString());
+    }
+
+    @Test
+    public void firstNoticeOpensFromTheFirstPage() throws Exception {
+        MainActivity main = signIn();
+        Fragment page = openDrawerEntry(main, 3);
+        ListView list = (ListView) page.getView().findViewById(R.id.kqLogList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        tapRow(list, 0);
+        AlertDialog details = waitForDialog();
+        assertEquals("继续教育通知第1号", shadowOf(details).getTitle().toString());
+        assertEquals("请各科室于本月底前完成第1期学分登记。", message(details).toString());
+    }
+
+    /** Asserts that a notice row's second line is the sender followed by a date. */
+    private static void assertSenderLine(ListView list, int row) {
+        TextView from = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.reviewproject_departname);
+        assertTrue("row " + row, from.getText().toString().matches("市卫生局 \\d{4}-\\d{2}-\\d{2}"));
     }
 
     @Test
@@ -96,4 +121,23 @@
         page.getView().findViewById(R.id.frag_5_button_kq).performClick();
         waitForToast("没有找到该人员");
     }
+
+    @Test
+    public void cancelledScanQueriesNothing() throws Exception {
+        MainActivity main = signIn();
+        Fragment page = openDrawerEntry(main, 4);
+        page.getView().findViewById(R.id.frag_5_button_ewm).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Result code 0 is Activity.RESULT_CANCELED; a cancelled scanner returns no data.
+        shadowOf(main).receiveResult(scan.intent, 0, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(page, currentPage(main));
+
+        // The page stays usable: a query by number and card still finds the person.
+        ((EditText) page.getView().findViewById(R.id.frag_5_edittext_rybh)).setText("101");
+        ((EditText) page.getView().findViewById(R.id.frag_5_edittext_kh)).setText("20000101");
+        page.getView().findViewById(R.id.frag_5_button_kq).performClick();
+        AlertDialog person = waitForDialog();
+        assertTrue(message(person).toString().contains("人员姓名:　王芳"));
+    }
 }
